The personal agenda's row text breaks on data that is only slightly off. Start and end times must look exactly like "date time:seconds". A value with no colon crashes the row. "2019-03-19 09:30" shows only "09". A chair with a missing first or last name is shown with the word "null". An empty place shows the location label with nothing after it. A B2B meeting place that has a location but no table ends with a stray space.

Sessions, presentations and B2B matches should all format times, names and places the same tolerant way, without crashing or printing junk.

The three row binders, bindSession, bindEvent and bindMatchView, each carry their own copy of the time-cutting code. For a start time it takes substring(indexOf(" ") + 1, lastIndexOf(":")). It does the same for the end time, but only when a start time was present. This works for one shape only: "2019-03-19 09:30:00" gives "09:30", and a bare "14:45:00" gives "14:45" because indexOf returns -1 and the cut starts at 0. Any other shape goes wrong. The code's own comment admits that a value without ":" throws StringIndexOutOfBoundsException. A date-only "2019-03-19" gives substring(0, -1), which is exactly that case. During layout, that exception takes down the whole list, not just one row.

There is a quieter failure too. A value that has minutes but no seconds, such as "2019-03-19 09:30", has its last colon between hours and minutes. The cut runs from index 11 to index 13 and yields "09". Minutes are silently dropped. A plain "09:30" also gives "09". Nothing in the binders checks how many colons there are before deciding that the last one marks the seconds.

The text around the time has the same kind of weakness. In bindSession, each chair's name is built as getFirstName() + " " + getLastName(). The blank check trims only for the test and appends the untrimmed string. A null part is turned into the literal "null", so a chair with only a last name shows as "null Lastname". The place line prefixes the location label whenever getPlace() is non-null. An empty place therefore shows the label followed by a lone space. bindEvent repeats that place logic.

The B2B row builds its place differently again. It treats an empty location string as absent, but it appends " " whenever anything was written. If a location is present and the table is missing, "Hall A" gives "<location label> Hall A " with a trailing space. A location made only of whitespace passes the length() > 0 test and prints a label with blank content.

All of this is the adapter's core job: turning an agenda item into the few strings a row shows. So I want one set of formatting rules inside AgendaAdapter, used by all three binders. That is better than patching each copy in place. Patching three copies of the substring expression leaves them free to drift apart; for example, only bindEvent's comment mentions the no-space case. Four small private helpers next to the binders keep the rules in one spot. They are formatTime, formatTimeSpan, formatPersonName and formatLocation. The binders shrink to one call per cell.

formatTime takes the part after the first space, or the whole trimmed value if there is no space. If that part has no colon, it is not a clock time and the result is "". If it has more than one colon, everything from the last colon on is dropped as seconds. With exactly one colon it is kept as is. Under these rules "2019-03-19 09:30:00" still gives "09:30" and "14:45:00" still gives "14:45". The new cases behave as follows: "2019-03-19 09:30" gives "09:30" instead of "09". "2019-03-19" gives "" instead of throwing. "2019-03-19 09" also gives "" instead of throwing. A null value gives "".

formatTimeSpan keeps the existing rule that the end time shows only when a start time exists. Its test is now whether the start could be read, not merely whether it was non-null. A readable start "2019-03-19 09:30:00" with end "2019-03-19 10:15:00" still gives "09:30\n10:15". A start of "2019-03-19" with a good end now gives an empty cell. Before, that case threw. I considered letting an end time stand alone, but that would change what correctly-formed data shows today, and the task does not ask for it.

formatPersonName trims each part, drops null or blank parts, and joins what is left with a single space. A chair with first "Ada" and null last name now contributes "Ada" instead of "Ada null". Two null parts contribute "", so the existing skip of blank entries still applies and no extra ", " appears. One visible difference is that names now come out trimmed. Before, a name with surrounding spaces was appended as stored. I consider that part of the intended cleanup. The chair label, the ", " separators and the trailing-separator removal stay as they are. So do the visibility handling for a null list and the label-only output for an empty list.

formatLocation returns the location label, a space, and the place when the place has non-blank content, and "" otherwise. Sessions and presentations both pass getPlace() to it, so an empty place clears the text instead of showing a bare label. The recycled-row guarantee remains, because the text is still set on every bind. The B2B row uses the same helper for getLocation(). It builds the table part separately, then joins the two with one space only when both are non-empty. Location "Hall A" with table "12" still gives "<location label> Hall A <table label> 12". Location alone now gives "<location label> Hall A" without the trailing space. Table alone gives "<table label> 12" as before. Both absent gives "".

On types: the time getters are already used with indexOf and substring, so they are Strings and can be passed to a String parameter. getPlace, getLocation, getTable and the speaker name getters are only concatenated or asked for length(). To stay safe, I let formatLocation and formatPersonName take CharSequence and go through toString().trim(). That accepts a String, and probably whatever else those getters return. The table check also uses toString().trim() so that a whitespace-only table counts as absent, matching the location.

Some things stay untouched. These include the view-type mapping, the string tags used for recycling, the conference-name lines with their " (label)" suffix, and the null-title handling in bindEvent. The B2B subject line and organisation stay as well; the partner name is concatenated as before. The class comments that describe the substring cut and the "null" behaviour have to be rewritten, because they would become false. The StringIndexOutOfBoundsException note in bindSession goes away with the code it described. The bindEvent note about the no-space case moves into formatTime's documentation.

Tests should pin down formatTime over the shapes above: full date-time with seconds, date-time without seconds, bare time with and without seconds, date only, a lone hour, null, and a value with a leading space. formatTimeSpan needs the pairs good/good, good/null, unreadable/good and null/good. formatPersonName needs both parts present, each part null or blank, and padded parts. formatLocation needs null, "", whitespace and a real place. For the B2B place, the four location/table combinations should check that no leading or trailing space appears.

These helpers are private methods of the inner adapter and call only getString and getResources. Those are already used the same way from the binders. No callers outside the adapter are affected. newInstance, the fragment's fields and the runnable that receives the fragment see no difference.

@@ -240,32 +240,22 @@
                 String str = s.getConferenceName();
                 ((TextView) view.findViewById(R.id.myagenda_sess_conf_name)).
                         setText(str + " (" + getString(R.string.session) + ")");
-                // keep only the time part, between the date and the seconds
-                String time = "";
-                // For "2019-03-19 09:30:00" this keeps "09:30". With an end time the text becomes
-                // "09:30\n10:15". A value without ":" throws StringIndexOutOfBoundsException, and
-                // the end time shows only when a start time exists.
-                if (s.getStartTime() != null) {
-                    time += s.getStartTime()
-                            .substring(s.getStartTime().indexOf(" ") + 1, s.getStartTime().lastIndexOf(":"));
-                    if (s.getEndTime() != null) {
-                        time += "\n" + s.getEndTime()
-                                .substring(s.getEndTime().indexOf(" ") + 1, s.getEndTime().lastIndexOf(":"));
-                    }
-                }
+                // The start and end times are cut by the shared rule in formatTimeSpan, which never
+                // throws on an unexpected shape: "2019-03-19 09:30:00" and "2019-03-19 09:30" both
+                // keep "09:30", and a value with no clock time leaves the cell empty.
+                String time = formatTimeSpan(s.getStartTime(), s.getEndTime());
                 ((TextView) view.findViewById(R.id.my_agenda_sess_start_time)).setText(time);
                 ((RobotoTextView) view.findViewById(R.id.myagenda_sess_elem_subject)).
                         setText(s.getTitle());
-                // Names that are blank after trimming are skipped. ["Anna Nowak", " "] gives the
-                // chair label followed by "Anna Nowak". A null first or last name is appended as
-                // "null".
+                // Each chair's name comes from formatPersonName, which skips null or blank parts,
+                // and a chair whose name comes out empty is skipped. A chair with only a last name
+                // adds just that name, never "null".
                 ArrayList<? extends Speaker> speakers = s.getChairs();
                 String chairs = getString(R.string.chair) + " ";
                 if (speakers != null) {
                     for (Speaker speaker : speakers) {
-                        String t = "";
-                        t = speaker.getFirstName() + " " + speaker.getLastName();
-                        chairs = chairs + (t.trim().length() > 0 ? t + ", " : "");
+                        String t = formatPersonName(speaker.getFirstName(), speaker.getLastName());
+                        chairs = chairs + (t.length() > 0 ? t + ", " : "");
                     }
                     // Removes the separator left after the last name.
                     chairs = chairs.endsWith(", ") ? chairs.substring(0, chairs.length() - 2) : chairs;
@@ -280,14 +270,9 @@
                     // the chair label alone.
                     view.findViewById(R.id.myagenda_sess_elem_chairs).setVisibility(View.GONE);
                 }
-                String place = "";
-                // Without a place the text is cleared, so a recycled row shows no earlier place.
-                if (s.getPlace() != null) {
-                    // A place of "Room 3" gives the location label, a space, then "Room 3".
-                    place += getResources().getString(R.string.my_agenda_location_string)
-                            + " " + s.getPlace();
-                }
-                ((RobotoTextView) view.findViewById(R.id.myagenda_sess_elem_place)).setText(place);
+                // formatLocation clears the text when the place is null or blank, so a recycled row
+                // shows no earlier place and an empty place shows no bare label.
+                ((RobotoTextView) view.findViewById(R.id.myagenda_sess_elem_place)).setText(formatLocation(s.getPlace()));
             }
 
             return view;
@@ -312,23 +297,12 @@
             // 1.
             if (isPresentation(position)) {
                 ChildAgendaItem cat = (ChildAgendaItem) a;
-                String time = "";
                 ((TextView) view.findViewById(R.id.my_agenda_event_conf_name)).setText(
                         cat.getConferenceName()
                                 + " (" + getString(R.string.presentation) + ")"
                 );
-                // The time is cut as in bindSession, from after the first space up to the last
-                // colon. A value with no space, such as "14:45:00", starts at index 0 and gives
-                // "14:45".
-                if (cat.getStartTime() != null) {
-                    time += cat.getStartTime()
-                            .substring(cat.getStartTime().indexOf(" ") + 1, cat.getStartTime().lastIndexOf(":"));
-                    if (cat.getEndTime() != null) {
-                        time += "\n" + cat.getEndTime()
-                                .substring(cat.getEndTime().indexOf(" ") + 1, cat.getEndTime().lastIndexOf(":"));
-                    }
-
-                }
+                // The time is cut with the same rule as the other row types.
+                String time = formatTimeSpan(cat.getStartTime(), cat.getEndTime());
                 ((TextView) view.findViewById(R.id.my_agenda_event_start_time)).setText(time);
                 RobotoTextView elem = (RobotoTextView) view.findViewById(R.id.my_agenda_event_elem_subject);
                 // A null title clears the subject text.
@@ -338,12 +312,7 @@
                     elem.setText("");
                 // elem is reused for the place view once the title is set.
                 elem = (RobotoTextView) view.findViewById(R.id.myagenda_event_elem_place);
-                String place = "";
-                if (cat.getPlace() != null) {
-                    place += getResources().getString(R.string.my_agenda_location_string)
-                            + " " + cat.getPlace();
-                }
-                elem.setText(place);
+                elem.setText(formatLocation(cat.getPlace()));
             }
             return view;
         }
@@ -372,15 +341,8 @@
                 ((TextView) view.findViewById(R.id.myagenda_sess_conf_name)).
                         setText(m.getMatchEventName() + " (" + getString(R.string.b2match_label) + ")");
                 // Times are cut the same way as for sessions, and the end time shows only when a
-                // start time exists.
-                if (m.getStartTime() != null) {
-                    str += m.getStartTime()
-                            .substring(m.getStartTime().indexOf(" ") + 1, m.getStartTime().lastIndexOf(":"));
-                    if (m.getEndTime() != null) {
-                        str += "\n" + m.getEndTime()
-                                .substring(m.getEndTime().indexOf(" ") + 1, m.getEndTime().lastIndexOf(":"));
-                    }
-                }
+                // start time could be read.
+                str = formatTimeSpan(m.getStartTime(), m.getEndTime());
                 ((TextView) view.findViewById(R.id.my_agenda_sess_start_time)).setText(str);
                 ((TextView) view.findViewById(R.id.my_agenda_sess_start_time)).setBackgroundColor(inactiveTabColor);
                 ((TextView) view.findViewById(R.id.myagenda_sess_elem_subject)).
@@ -390,29 +352,81 @@
                         setText(m.getMeeting().getPartner().getOrganisation());
                 TextView elem = ((TextView) view.findViewById(R.id.myagenda_sess_elem_place));
 
-                // str is cleared here and reused to build the place text.
-                str = "";
-                // Location "Hall A" and table "12" give "<location label> Hall A <table label>
-                // 12". A table alone gives "<table label> 12" with no leading space. If both are
-                // null or empty the place text is set to "".
-                if (m.getMeeting().getLocation() != null || m.getMeeting().getTable() != null) {
-                    // An empty location string counts as absent, so a location of "" with table
-                    // "12" writes only the table part.
-                    if (m.getMeeting().getLocation() != null && m.getMeeting().getLocation().length() > 0) {
-                        str += getResources().getString(R.string.my_agenda_location_string) + " " + m.getMeeting().getLocation();
-                    }
-                    // The space is added only when a location part was written.
-                    str += str.length() > 0 ? " " : "";
-
-                    if (m.getMeeting().getTable() != null && m.getMeeting().getTable().length() > 0) {
-                        str += getResources().getString(R.string.b2match_table) + " " + m.getMeeting().getTable();
-                    }
+                // The location and table parts are built separately and joined with one space only
+                // when both are present. Location "Hall A" and table "12" give "<location label>
+                // Hall A <table label> 12", a location alone gives "<location label> Hall A" with
+                // no trailing space, and a table alone gives "<table label> 12". A null or blank
+                // part counts as absent, and if both are absent the place text is set to "".
+                String location = formatLocation(m.getMeeting().getLocation());
+                String table = "";
+                if (m.getMeeting().getTable() != null && m.getMeeting().getTable().toString().trim().length() > 0) {
+                    table = getResources().getString(R.string.b2match_table) + " " + m.getMeeting().getTable();
                 }
+                str = location.length() > 0 && table.length() > 0 ? location + " " + table : location + table;
                 // Set even when empty, so a recycled row does not keep an earlier meeting's place.
                 elem.setText(str);
             }
 
             return view;
+        }
+
+        /**
+         * Cuts the clock time out of a stored date-time value. The part after the first space is
+         * used, or the whole value when it has no space. With two or more colons the seconds are
+         * dropped, so "2019-03-19 09:30:00" and "14:45:00" give "09:30" and "14:45", while
+         * "2019-03-19 09:30" keeps "09:30". A null value, or one whose time part has no colon such
+         * as "2019-03-19", gives "".
+         */
+        private String formatTime(String value) {
+            if (value == null)
+                return "";
+            String time = value.trim();
+            int space = time.indexOf(" ");
+            if (space >= 0)
+                time = time.substring(space + 1).trim();
+            int firstColon = time.indexOf(":");
+            if (firstColon < 0)
+                return "";
+            int lastColon = time.lastIndexOf(":");
+            if (lastColon > firstColon)
+                time = time.substring(0, lastColon);
+            return time;
+        }
+
+        /**
+         * Builds the time cell text: the start time, then the end time on a second line. The end
+         * time shows only when a start time could be read, so an unreadable start leaves the cell
+         * empty.
+         */
+        private String formatTimeSpan(String startTime, String endTime) {
+            String start = formatTime(startTime);
+            if (start.length() == 0)
+                return "";
+            String end = formatTime(endTime);
+            return end.length() > 0 ? start + "\n" + end : start;
+        }
+
+        /**
+         * Joins a first and last name with one space, trimming both and skipping parts that are
+         * null or blank. A missing last name gives the first name alone, and two missing parts
+         * give "".
+         */
+        private String formatPersonName(CharSequence firstName, CharSequence lastName) {
+            String first = firstName != null ? firstName.toString().trim() : "";
+            String last = lastName != null ? lastName.toString().trim() : "";
+            if (first.length() > 0 && last.length() > 0)
+                return first + " " + last;
+            return first + last;
+        }
+
+        /**
+         * Gives the location label, a space and the place, or "" when the place is null or blank,
+         * so no row shows the label without a place after it.
+         */
+        private String formatLocation(CharSequence place) {
+            if (place == null || place.toString().trim().length() == 0)
+                return "";
+            return getResources().getString(R.string.my_agenda_location_string) + " " + place;
         }
 
 
